On tablets and in landscape, the cooldown dialog stretches across the whole window, which leaves a short time-left message and the subscription offer in a very wide strip. In windows wider than 480 dp, the dialog should be 480 dp wide. In narrower windows it should still fill the width. The width should also stay right when the window is resized while the dialog is open. The height should keep wrapping the content.

In onStart the dialog calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, whatever the size of the window. That suits a phone in portrait, where a full-width dialog looks natural. On a tablet or a phone in landscape, the same call stretches a small dialog from edge to edge. Nothing in that code looks at the available width, so the fix is to make the width depend on it and leave the height alone.

I take the available width from Configuration.screenWidthDp rather than from widthPixels in the display metrics. It is already in dp, the unit in which the limit makes sense, and in split screen it describes the space the app has rather than the whole display. If the value is greater than 480, the width becomes 480 times the display density, converted to whole pixels. Otherwise I keep passing MATCH_PARENT instead of a computed pixel width, so narrow windows get exactly the call they get today. The limit is a private constant in a companion object. A constructor parameter would be the wrong place for it, because the framework rebuilds the fragment through the no-argument constructor and the value would be lost.

For a window 411 dp wide, the present code passes MATCH_PARENT, and so does the new code. For a window 800 dp wide at density 2.0, the present code passes MATCH_PARENT, so the dialog can take up all 1600 pixels. The new code passes 960 pixels. A window of exactly 480 dp stays on MATCH_PARENT because the comparison is strict, and the two results would be the same width there anyway. An undefined screenWidthDp is 0, which also falls back to MATCH_PARENT.

Setting the width only in onStart would not be enough once it depends on the window. If the host activity handles a size change itself, the fragment stays started and onStart does not run again, so a dialog opened in a narrow window would stay full width after the window grows. I therefore move the sizing into one private function and also call it from onConfigurationChanged with the new configuration. That callback can arrive when there is no dialog, so the function keeps the dialog?.let guard that onStart uses now. Whether the host activity handles such changes still has to be checked; if it is recreated instead, the restored dialog dismisses itself in onViewCreated, so there is no open dialog left to resize.

Both constructors stay as they are, so code that creates the dialog with or without a listener is unaffected. The dialog is probably centred once it is narrower than the window, but that depends on the CustomDialog style and deserves a look on a tablet. A test should pin down the window's layout width for configurations of 479, 480 and 481 dp, check that the height stays WRAP_CONTENT, and check that a configuration change from narrow to wide switches the width to the limit.

@@ -7,6 +7,7 @@
 package com.talnofen.vanillapp.view.dialogfragment
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +33,11 @@
     var listener: StoryRequestListener? = null
     @JvmField
     val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** The widest the dialog gets, in dp. Narrower windows are filled completely. */
+        const val MAX_WIDTH_DP = 480
+    }
 
     /**
      * A listener passed here is lost on recreation, because the framework rebuilds the fragment
@@ -89,10 +95,29 @@
 
     override fun onStart() {
         super.onStart()
+        // This is done in onStart because the dialog window exists by then.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself, in which case onStart
+        // does not run again.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Makes the window full width, or [MAX_WIDTH_DP] wide where there is more room than that, with
+     * its height wrapping the content.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
         dialog?.let {
-            // Makes the window full width with its height wrapping the content. This is done in
-            // onStart because the dialog window exists by then.
-            it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+                (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            it.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
